The warden shrine's interaction logic is hard to follow and hard to extend. The altar check is eight nested conditions deep, and the two guardian summons each repeat the same steps: clear the altar, place the guardian above the shrine, add it to the world and use up the offered item. Any change to that ritual has to be made twice and kept in sync. Restructure the shrine so the altar layout and the summon steps each exist once and the interaction reads top to bottom. Players must see no difference in behaviour.

Today the interaction method is one pyramid of conditions. It checks the client flag, sneaking, difficulty, the block under the shrine and then each of the four diagonal corners in turn, and only at the ninth level of indentation does it look at the held item. Each guardian branch then repeats the same four steps: the fill command through `world.m_142572_().m_129892_().m_82117_`, `m6034_` to put the guardian at y+1, `m_7967_` to add it, and the `m_7500_` check around `m_41774_(1)`. The command string "fill ~-2 ~ ~-2 ~2 ~1 ~2 air" is also written out twice, character for character.

That shape is the weakness. The rules are correct, but they are laid out so that the altar test and the summon steps cannot be read or changed as units. A third guardian, or any change to how the altar is cleared, would mean copying the block again or editing two copies by hand. The clear region has a 50-block comment on each copy, which shows the duplication has already cost effort.

I am pulling the ritual into three parts. The first is a static check for the altar layout that returns false as soon as a required block is missing. The second is a static summon routine that takes the level, the player, the new guardian as a plain `Entity` and the shrine coordinates, and runs the four shared steps. The third is a pair of constants: the corner offsets and the clear command. The interaction method then becomes one guard clause followed by a choice between the two guardians.

I use `Entity` as the parameter type because every call the summon steps make on the guardian, `m_20203_` and `m_6034_`, is already made on both guardian types. `m_7967_` is made with both of them too, so the base entity type is enough and I avoid guessing at a narrower common superclass. The file gains imports for `Entity`, and for `Item` because the held item is now stored in a local.

The corner checks move into a loop over four offset pairs in the same order as before: (+2,+2), (+2,−2), (−2,−2), (−2,+2). Each must still be `Blocks.f_50080_`, on the same y as the shrine, and the block at y−1 must still be `Blocks.f_50752_`. Reading block states has no side effect that depends on order, but keeping the order costs nothing and makes the loop easy to check against the old chain.

The guard clause combines the four early exits with `||` and returns `InteractionResult.SUCCESS`. That keeps the contract that every path returns SUCCESS, including the ones where nothing happens. The superclass call and the result it ignores stay above the guard, untouched. The comment saying `m_5776_()` is the only barrier in front of the server command call stays true. That call now lives in the summon routine, so I reword the comment to point there.

The subtle point is the old pair of independent `if`s for the two guardians. After the armor path shrinks the stack, the old code reads `entity.m_21205_()` again before the sword test. I read the held item once into a local and use `else if`. This is equivalent only if `FULL_SET_OF_NETHERITE` is none of the three sword items. The two vanilla items are fixed vanilla registry entries and the paxel is a separately registered item, so a held item that matches the armor test cannot match the sword test. Under the old code the sword test after an armor summon saw either the same armor item or an emptied stack. Neither could match, so at most one guardian per use was already the behaviour, and now the structure says so.

Inside the sword branch the flag chain compares against the cached item, not a fresh `m_21205_()` read. The old code made those reads before anything shrank the stack, so the cached value is the same one it saw. The three flags, "dropSword", "dropBow" and "dropPaxel", are still written through `TagHelper.entityGetOrCreate.putBoolean` on the new entity before it is added to the world, because the summon routine is called only after the flag is set. The flag names are stored on the entity and probably read back when it drops loot, so they stay exactly as they are.

In the summon routine the item is still consumed through `entity.m_21205_().m_41774_(1)` behind `!entity.m_7500_()`, after `m_7967_`. I pass the player rather than the stack so the routine makes the same call on the same object the old code did. The fill runs with the guardian's command source, raised with `m_81325_(4)`, moved with `m_81348_` to the shrine's coordinates and finished with `m_81324_`, and it still runs before the guardian is positioned and added.

One example is a server-side player, not sneaking, on a non-peaceful world, with a complete altar, holding `ModItems.FULL_SET_OF_NETHERITE` in the main hand with a stack of 1 and `m_7500_` false. Under the present lines the 5×2×5 region from x−2..x+2, y..y+1, z−2..z+2 is filled with air, an `ArmorGuardianEntity` appears at (x, y+1, z) and the stack drops to 0. Then the sword test reads an empty stack and does nothing. Under the new lines the same fill, spawn and shrink happen through the summon routine, and the `else if` is never evaluated.

A second example is the same player holding `Items.f_42411_` with the (−2, +2) corner holding a different block. Today the innermost corner test fails and the method falls through all the closing braces to return SUCCESS with no command and no entity. In the new version the altar check returns false on that corner and the guard clause returns SUCCESS straight away. Nothing is spawned, nothing is filled and the stack is untouched, as before.

The class's outward shape does not change. The no-argument constructor that the block registry passes as `WardenShrineBlock::new` stays as it is. `m_7753_` and `canHarvestBlock` are not touched, and the new members are private or static helpers that nothing outside depends on. The header comment changes only to say that both summons share one routine. Its other statements, the held-item rules and the shrink, remain accurate.

A test should pin down these points. No guardian and no fill when any one of the five altar blocks is wrong, tried for each corner separately. The armor guardian for the full set. The sword guardian with exactly one of the three flags for each of the three sword items. The stack shrinking by one only when `m_7500_` is false. A single guardian per use. SUCCESS returned on every path, including client side, sneaking and peaceful.

@@ -4,8 +4,8 @@
  * and m_6144_ are false and the difficulty is not PEACEFUL, and then checks the block below and
  * the four diagonal corners. FULL_SET_OF_NETHERITE summons the armor guardian. Either of two
  * vanilla items, or the netherite paxel, summons the sword guardian tagged with the item offered.
- * Each summon clears the altar with a fill command, spawns the guardian above the shrine and calls
- * m_41774_(1) on the held stack unless m_7500_ is true.
+ * Both summons share one routine: it clears the altar with a fill command, spawns the guardian above
+ * the shrine and calls m_41774_(1) on the held stack unless m_7500_ is true.
  */
 package com.teltavel.woh.heaven_block.block;
 
@@ -20,7 +20,9 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.level.BlockGetter;
@@ -35,6 +37,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class WardenShrineBlock extends Block {
+    // Diagonal corners of the altar, as x and z offsets from the shrine, in the order they are checked
+    private static final int[][] ALTAR_CORNERS = {{2, 2}, {2, -2}, {-2, -2}, {-2, 2}};
+    // Clears x-2..x+2, y..y+1, z-2..z+2 around the shrine coordinates, which is 5×2×5 = 50 blocks
+    private static final String ALTAR_CLEAR_COMMAND = "fill ~-2 ~ ~-2 ~2 ~1 ~2 air";
+
     public WardenShrineBlock() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76317_).m_60918_(SoundType.f_56716_).m_60913_(100.0F, 61.0F).m_60999_());
     }
@@ -53,6 +60,19 @@
         return super.canHarvestBlock(state, world, pos, player);
     }
 
+    // Altar layout: required block below the shrine and one at each diagonal corner two blocks away
+    private static boolean isAltarComplete(Level world, int x, int y, int z) {
+        if (((world.m_8055_(new BlockPos(x, (y - 1), z))).m_60734_() != Blocks.f_50752_)) {
+            return false;
+        }
+        for (int[] corner : ALTAR_CORNERS) {
+            if (((world.m_8055_(new BlockPos((x + corner[0]), y, (z + corner[1])))).m_60734_() != Blocks.f_50080_)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
         // The superclass result is ignored, and SUCCESS is returned on every path, including when
@@ -62,65 +82,43 @@
         int y = pos.m_123342_();
         int z = pos.m_123343_();
         // With m_5776_() true nothing below runs. This is the only condition in front of the
-        // world.m_142572_() command calls further down.
-        if (!world.m_5776_()) {
-            if (!entity.m_6144_()) {
-                if (world.m_46791_() != Difficulty.PEACEFUL) {
-                    // Altar layout: required block below the shrine and one at each diagonal corner two blocks away
-                    if (((world.m_8055_(new BlockPos(x, (y - 1), z))).m_60734_() == Blocks.f_50752_)) {
-                        if (((world.m_8055_(new BlockPos((x + 2), y, (z + 2)))).m_60734_() == Blocks.f_50080_)) {
-                            if (((world.m_8055_(new BlockPos((x + 2), y, (z - 2)))).m_60734_() == Blocks.f_50080_)) {
-                                if (((world.m_8055_(new BlockPos((x - 2), y, (z - 2)))).m_60734_() == Blocks.f_50080_)) {
-                                    if (((world.m_8055_(new BlockPos((x - 2), y, (z + 2)))).m_60734_() == Blocks.f_50080_)) {
-                                        // The armor guardian path needs only the base and corner
-                                        // layout, with no extra blocks above the shrine.
-                                        if (entity.m_21205_().m_41720_() == ModItems.FULL_SET_OF_NETHERITE.get()) {
-                                            ArmorGuardianEntity abel = new ArmorGuardianEntity(ModEntities.ARMOR_GUARDIAN.get(), world);
-                                            // Clears x-2..x+2, y..y+1, z-2..z+2 around the shrine
-                                            // coordinates, which is 5×2×5 = 50 blocks. This
-                                            // removes the shrine and its four corners before the
-                                            // guardian is placed at y+1.
-                                            world.m_142572_().m_129892_().m_82117_(abel.m_20203_().m_81325_(4).m_81348_(new Vec3(x, y, z)).m_81324_(), "fill ~-2 ~ ~-2 ~2 ~1 ~2 air");
-                                            abel.m_6034_(x, (y + 1), z);
-                                            world.m_7967_(abel);
-                                            if (!entity.m_7500_()) {
-                                                entity.m_21205_().m_41774_(1);
-                                            }
-                                        }
-                                        // This is a separate if, so after the armor path the held
-                                        // item is read again. The sword guardian path accepts any
-                                        // of three items.
-                                        if (entity.m_21205_().m_41720_() == Items.f_42393_ || entity.m_21205_().m_41720_() == Items.f_42411_ || entity.m_21205_().m_41720_() == VanillaAdditionItems.NETHERITE_PAXEL.get()) {
-                                            SwordGuardianEntity scar = new SwordGuardianEntity(ModEntities.SWORD_GUARDIAN.get(), world);
-                                            // Exactly one flag is written, matching the held item:
-                                            // Items.f_42393_ sets dropSword, Items.f_42411_ sets
-                                            // dropBow and NETHERITE_PAXEL sets dropPaxel. The flag
-                                            // is stored on the new entity through TagHelper before
-                                            // the entity is added to the world.
-                                            if (entity.m_21205_().m_41720_() == Items.f_42393_) {
-                                                TagHelper.entityGetOrCreate.putBoolean(scar, "dropSword", true);
-                                            } else if (entity.m_21205_().m_41720_() == Items.f_42411_) {
-                                                TagHelper.entityGetOrCreate.putBoolean(scar, "dropBow", true);
-                                            } else if (entity.m_21205_().m_41720_() == VanillaAdditionItems.NETHERITE_PAXEL.get()) {
-                                                TagHelper.entityGetOrCreate.putBoolean(scar, "dropPaxel", true);
-                                            }
-                                            // This is the same 50-block clear as the armor path,
-                                            // and it also runs before the spawn.
-                                            world.m_142572_().m_129892_().m_82117_(scar.m_20203_().m_81325_(4).m_81348_(new Vec3(x, y, z)).m_81324_(), "fill ~-2 ~ ~-2 ~2 ~1 ~2 air");
-                                            scar.m_6034_(x, (y + 1), z);
-                                            world.m_7967_(scar);
-                                            if (!entity.m_7500_()) {
-                                                entity.m_21205_().m_41774_(1);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // world.m_142572_() command call in summonGuardian.
+        if (world.m_5776_() || entity.m_6144_() || world.m_46791_() == Difficulty.PEACEFUL || !isAltarComplete(world, x, y, z)) {
+            return InteractionResult.SUCCESS;
+        }
+        // The held item is read once, so at most one guardian is summoned per use. The armor
+        // guardian path needs only the base and corner layout, with no extra blocks above the shrine.
+        Item held = entity.m_21205_().m_41720_();
+        if (held == ModItems.FULL_SET_OF_NETHERITE.get()) {
+            summonGuardian(world, entity, new ArmorGuardianEntity(ModEntities.ARMOR_GUARDIAN.get(), world), x, y, z);
+        } else if (held == Items.f_42393_ || held == Items.f_42411_ || held == VanillaAdditionItems.NETHERITE_PAXEL.get()) {
+            SwordGuardianEntity scar = new SwordGuardianEntity(ModEntities.SWORD_GUARDIAN.get(), world);
+            // Exactly one flag is written, matching the held item:
+            // Items.f_42393_ sets dropSword, Items.f_42411_ sets
+            // dropBow and NETHERITE_PAXEL sets dropPaxel. The flag
+            // is stored on the new entity through TagHelper before
+            // the entity is added to the world.
+            if (held == Items.f_42393_) {
+                TagHelper.entityGetOrCreate.putBoolean(scar, "dropSword", true);
+            } else if (held == Items.f_42411_) {
+                TagHelper.entityGetOrCreate.putBoolean(scar, "dropBow", true);
+            } else if (held == VanillaAdditionItems.NETHERITE_PAXEL.get()) {
+                TagHelper.entityGetOrCreate.putBoolean(scar, "dropPaxel", true);
             }
+            summonGuardian(world, entity, scar, x, y, z);
         }
         return InteractionResult.SUCCESS;
     }
+
+    // Runs ALTAR_CLEAR_COMMAND at the shrine coordinates, which removes the shrine and its four
+    // corners, then places the guardian at y+1, adds it to the world and calls m_41774_(1) on the
+    // held stack unless m_7500_ is true.
+    private static void summonGuardian(Level world, Player entity, Entity guardian, int x, int y, int z) {
+        world.m_142572_().m_129892_().m_82117_(guardian.m_20203_().m_81325_(4).m_81348_(new Vec3(x, y, z)).m_81324_(), ALTAR_CLEAR_COMMAND);
+        guardian.m_6034_(x, (y + 1), z);
+        world.m_7967_(guardian);
+        if (!entity.m_7500_()) {
+            entity.m_21205_().m_41774_(1);
+        }
+    }
 }
